While a drag tracked by callback kinds 19 and 20 is in progress, its pointer event is left unclaimed, so an enclosing scrollable or swipeable container can react to the same movement. Those drags should mark the event as handled, while still storing the same x position.

Kinds 19 and 20 take the PointerInputChange from the first argument, unpack x from the high 32 bits of the position, box it as a Float and store it in the state. Then they return Unit. Neither ever tells Compose that the event has been used. Pointer changes travel on to the other handlers in the hierarchy, and a parent that scrolls or swipes decides whether to act by checking whether the change is already consumed. Left as it is, one finger movement can update this state and also move the container around it.

Both kinds are passed as onDrag callbacks, so this is where the change is in hand and its value is used. Calling consume() here is the usual Compose convention for a drag callback. Some drag detectors consume the change themselves after the callback, and then the extra call does nothing, because consuming twice is the same as consuming once. The two arms compute and store exactly the same thing under different local names, so I let both labels share one body. That way the call cannot end up in one kind and be missed in the other.

Take a change at x = 120.0, not yet consumed. Today the state becomes 120.0 and isConsumed stays false. With the new lines the state still becomes 120.0 and isConsumed is true when invoke returns. An x of -8.0, from a finger past the left edge, is stored as -8.0 both before and after. I am not clamping anything, since the range the state's readers expect is a separate question.

I consume after the store, so the event is only claimed once its value has been kept. One side effect to check is that positionChange() reports zero on a consumed change, so any code reading it after this callback would notice. The second argument stays ignored. A test should invoke both kinds with an unconsumed change and assert the stored Float, the Unit result and isConsumed. The file's opening description also needs to mention the consumption.

@@ -1,7 +1,8 @@
 /*
  * Adapts one MutableState to a two-argument callback whose behaviour kind selects. Kind 0 stores
  * its two string arguments as a ShareAction. Kinds 19 and 20 read the pointer x position from a
- * PointerInputChange and store it as a Float. Every other kind passes the state, a Composer and an
+ * PointerInputChange, store it as a Float and then consume the change, so that an enclosing gesture
+ * handler does not act on it too. Every other kind passes the state, a Composer and an
  * Integer to a composable helper in a settings, verification, video or wizard screen and returns
  * whatever that helper returns. The same state object is therefore written directly here and also
  * handed to those helpers.
@@ -93,17 +94,16 @@
             case 18:
                 return SettingsScreenKt.ClearSearchButton(mutableState, (Composer) obj, ((Integer) obj2).intValue());
             case 19:
+            case 20:
+                PointerInputChange change = (PointerInputChange) obj;
                 // x coordinate of the pointer position, packed in the high 32 bits
-                float rawDx = Float.intBitsToFloat((int) (((PointerInputChange) obj).getPosition_F1C5BW0() >> 32));
+                float pointerX = Float.intBitsToFloat((int) (change.getPosition_F1C5BW0() >> 32));
                 // Only x is kept: the low 32 bits are dropped and the second argument is ignored.
                 // The value is boxed as a Float, so code reading this state must expect a Float.
-                mutableState.setValue(Float.valueOf(rawDx));
-                return Unit.INSTANCE;
-            case 20:
-                // Same extraction as kind 19, written to the same state object this instance
-                // holds.
-                float maxOffset = Float.intBitsToFloat((int) (((PointerInputChange) obj).getPosition_F1C5BW0() >> 32));
-                mutableState.setValue(Float.valueOf(maxOffset));
+                mutableState.setValue(Float.valueOf(pointerX));
+                // Claim the event once its position is stored, so that a scrollable or swipeable
+                // parent does not react to the same movement. Consuming twice is harmless.
+                change.consume();
                 return Unit.INSTANCE;
             case 21:
                 // Kinds 21 to 26 follow the pattern of kinds 1 to 18: the state is passed first
